The address picker popup takes a selection listener in its constructor, but that listener only reaches the picker if the picker view already exists when the constructor body runs. If the content view is built later, the listener is silently dropped and taps on the picker go nowhere. Callers also have no way to change the preselected country or the listener on a popup they already hold; they must build a new one. The popup should always deliver its listener to the picker, and should let callers change the country and listener afterwards, taking effect immediately once addresses are loaded.

Today the constructor stores `countryId` in a field but does nothing lasting with `pickAddressInterface`. It calls `threePicker.setOnTopClickListener(pickAddressInterface)` only inside an `if (threePicker != null)` guard, and the comment there admits that the listener is not kept anywhere. `threePicker` is assigned in `onViewCreated`, by `contentView.findViewById(R.id.threePicker)`. Whether that runs before the constructor body or after it depends on when the popup library builds the content view. If it runs after, the guard is false, the argument goes out of scope, and the picker never receives a listener.

The country id has a related limit. `countryId` is read only in `handlerMessage`, when `MSG_LOAD_SUCCESS` arrives and the list is non-empty, and it is passed as the second argument of `threePicker.setData(addressBeanList, countryId, true)`. Nothing else can change it, so one popup instance is tied to the country it was built with. The only known caller passes -1 together with a callback, so the fixed value is what everyone gets today.

The change I want is small. I keep the listener in a field, set it in the constructor, and hand it to the picker in `onViewCreated` right after `threePicker` is found. I leave the existing guarded call in the constructor in place. If the library does build the view during `super(context)`, then `onViewCreated` ran while the new field was still null, and the constructor's own guarded call is what delivers the listener. With both calls the listener arrives in either order. I give the new fields no initializers, so nothing written during the super constructor can be reset afterwards.

On top of that I add two public setters, `setCountryId(int)` and `setPickAddressInterface(PickAddressInterface3)`, plus a plain `getCountryId()`. The setters store the value and, when the picker is ready, apply it straight away. That is the actual feature. Fixing the dropped listener is the base it needs, because a setter that only writes a field would have the same hole as the constructor.

The subtle part is deciding when `setCountryId` may push data into the picker. `addressBeanList` is written on the executor thread before the message is sent, so reading it from the main thread in a setter could see a filled list before `handlerMessage` has run. To keep one clear order, I add a boolean `addressLoaded` that is set only inside `handlerMessage`, on the handler's thread, just before the loading dialog is dismissed. `setCountryId` calls `setData` only when `addressLoaded` is true, `threePicker` is not null and `ListUtil.isEmpty(addressBeanList)` is false. Before the load, the setter just stores the value, and `handlerMessage` later picks it up through the same field it already reads. When the loaded list was empty, the picker was hidden with `ViewUtil.goneViews`, so there is nothing to refresh and the setter again only stores the value.

I considered making `setCountryId` start a new load through the executor. The address data itself does not depend on the country, though. Only the `setData` call uses the country, so re-running `DataHelper.getAddress` and showing the loading dialog again would cost something and show nothing new. Reusing the list already in memory is enough. I also considered moving the listener hookup into `handlerMessage` next to `setData`. That would leave the picker without a listener until the data arrives and would tie two unrelated things to the load finishing, so `onViewCreated` is the better place.

For `setPickAddressInterface` with null, I keep the style of the existing guard. The field stores null, but nothing is passed to the picker, so the picker keeps whatever listener it already has. I am not sure how the picker handles a null listener, and the current code never passes one, so I avoid sending it one. The same non-null check guards the call in `onViewCreated`. The javadoc states this so a caller is not surprised.

Some comments become false and must change. The class header says the popup passes the constructor's countryId on to the picker, and the `countryId` field comment says it is set by the constructor. Both now need to mention the setters. The constructor comment saying the listener is not stored is replaced with one that explains why it is stored and why the guarded call stays. The comment in `onViewCreated` about the field being assigned before the message is built is still true.

Two examples. Take a popup built with countryId -1 and a listener L, where the view is created after the constructor body. Today the constructor sees `threePicker == null`, skips the call, and L is lost. Later `handlerMessage` calls `setData(list, -1, true)`, and the picker shows data but reports taps to no one. With the change, `onViewCreated` calls `setOnTopClickListener(L)` as soon as `threePicker` is found, and the later `setData(list, -1, true)` is unchanged. Now take the same popup after the addresses have loaded, and have the caller run `setCountryId(5)`. Today that is not possible at all. With the change, `addressLoaded` is true and the list is non-empty, so `setData(list, 5, true)` runs at once. If the caller runs `setCountryId(5)` before the load finishes, only the field changes, and `handlerMessage` then calls `setData(list, 5, true)`.

Existing callers see nothing different apart from the listener now actually arriving. The constructor signature is unchanged, so `new AddressPickerPopup3(context, -1, callBack)` compiles as before. The new fields are private. `MSG_LOAD_SUCCESS` and the dialog handling stay as they are, and the default branch of the switch still ignores other messages.

A test should cover both construction orders: with the view built inside the super constructor and with it built afterwards, the picker should end up with the constructor's listener. It should check that `setCountryId` before the load changes only the value later used by `setData`. After a successful non-empty load, it should trigger exactly one extra `setData` call with the new id. After an empty load, it should trigger none. Finally, it should confirm that `setPickAddressInterface(null)` leaves the picker's current listener in place.

@@ -1,6 +1,7 @@
 /*
  * Popup that loads addresses with DataHelper on a shared fixed executor and shows them in a
- * PickAddressView3, passing the constructor's countryId on to the picker. onViewCreated opens a
+ * PickAddressView3, passing the countryId and listener from the constructor, or from the later
+ * setters, on to the picker. onViewCreated opens a
  * loading dialog and starts the task. The task stores the list in addressBeanList before sending
  * MSG_LOAD_SUCCESS through the handler. handlerMessage then fills or hides the picker and closes
  * the dialog.
@@ -40,16 +41,30 @@
     private PickAddressView3 threePicker;
 
     /**
-     * Set by the constructor and passed as the second setData argument once the list loads.
-     * AddressPickerUtil3 always passes -1 here.
+     * Set by the constructor or setCountryId and passed as the second setData argument once the
+     * list loads. AddressPickerUtil3 always passes -1 here.
      */
     private int countryId = -1;
+
+    /**
+     * Listener handed to the picker. Kept so that it can be applied once the picker exists, even
+     * when the content view is created after the constructor body runs.
+     */
+    private PickAddressInterface3 pickAddressInterface;
+
+    /**
+     * Set on the handler thread once handlerMessage has handled MSG_LOAD_SUCCESS, so that
+     * setCountryId only touches the picker after the loaded list has been applied.
+     */
+    private boolean addressLoaded;
 
     public AddressPickerPopup3(Context context,int countryId,
                               PickAddressInterface3 pickAddressInterface) {
         super(context);
         this.countryId = countryId;
-        // The listener is not stored, so it can reach the picker only through this guarded call.
+        // Stored so that onViewCreated can apply it if the picker does not exist yet; applied here
+        // too in case the content view was already created by the super constructor.
+        this.pickAddressInterface = pickAddressInterface;
         if (threePicker != null) {
             threePicker.setOnTopClickListener(pickAddressInterface);
         }
@@ -63,6 +78,9 @@
     @Override
     public void onViewCreated(View contentView) {
         threePicker = contentView.findViewById(R.id.threePicker);
+        if (pickAddressInterface != null) {
+            threePicker.setOnTopClickListener(pickAddressInterface);
+        }
         mWeakReferenceHandler = new HandlerUtils.WeakReferenceHandler(this);
 
         LibApplication.getInstance().showLoadingDialog(getContext());
@@ -81,6 +99,33 @@
 
     }
 
+    /**
+     * Changes the country handed to the picker. Before the addresses have loaded the new value is
+     * simply used by handlerMessage; afterwards a non-empty list is pushed to the picker again.
+     */
+    public void setCountryId(int countryId) {
+        this.countryId = countryId;
+        if (addressLoaded && threePicker != null && !ListUtil.isEmpty(addressBeanList)) {
+            threePicker.setData(addressBeanList, countryId, true);
+        }
+    }
+
+    public int getCountryId() {
+        return countryId;
+    }
+
+    /**
+     * Replaces the listener given to the constructor. It is passed to the picker straight away if
+     * the picker exists, otherwise when onViewCreated runs. A null listener is stored but not
+     * passed on, so the picker keeps its current one.
+     */
+    public void setPickAddressInterface(PickAddressInterface3 pickAddressInterface) {
+        this.pickAddressInterface = pickAddressInterface;
+        if (threePicker != null && pickAddressInterface != null) {
+            threePicker.setOnTopClickListener(pickAddressInterface);
+        }
+    }
+
 
 
     @Override
@@ -95,6 +140,7 @@
                     threePicker.setData(addressBeanList, countryId, true);
                     ViewUtil.showViews(threePicker);
                 }
+                addressLoaded = true;
                 LibApplication.getInstance().dismissLoadingDialog(getContext());
                 break;
             default:
